The invoice builder repeats the same layout code in several places. The client details and line-item sections each open with an identical spacer and section-title paragraph, written out in full twice. Every totals row in the financial summary is the same four calls: a value cell, a label cell on the shared label colours, and two blank fillers. That sequence is copied five times. A styling tweak to section headings or summary rows now has to be made in several spots, and a totals row can easily lose a cell. Each pattern should be defined once, and the produced PDF should stay exactly as it is.

Two layout patterns in this generator are written out by hand more than once. I want each of them to live in one place without changing a single byte of what lands on the page.

The first pattern opens a section. Both addClientDetailsSection and addItemsTable start with an empty Paragraph carrying a top and bottom margin of 3. Next comes a Paragraph built from shape(title), with the Arabic font, size 10, bold, PRIMARY_COLOR, right alignment and a bottom margin of 3, which is then added to the document. The only thing that differs between the two copies is the title string, "بيانات الموكل" in one and "تفاصيل الأتعاب والدفعات" in the other. The client section also carries the comment explaining that the empty paragraph is only a vertical gap. The items section has no such comment, so the explanation already covers just half of the duplicated code. If someone changes the heading size or colour in one section and forgets the other, the two headings drift apart.

The second pattern builds the totals table. Every row in addVerticalFinancialSummary is four addCell calls. The first is createSummaryCell with the value text and a row-specific colour pair. The second is createSummaryCell with the label, always on TEXT_COLOR and SECONDARY_COLOR. The last two are createEmptyMergedCell. This appears five times, for total fees, amount paid, balance, amount due and status. The method's own javadoc says each row holds an amount, its label and two blank cells. The table is declared with four columns in the ratio 2:1.5:4:0.5, so a row that drops or doubles a filler shifts every later cell into the wrong column, and nothing in the structure guards against that. Keeping the four-cell rule inside one helper means the rule is stated once and every row follows it.

For the section title, I'll add a private helper that takes the document, the title text and the font. It emits the spacer and the styled title paragraph exactly as they are today and keeps the existing gap comment. Both section builders then call it with their own title. The helper goes directly after addClientDetailsSection, next to its first user. I considered returning the Paragraph and letting each caller add it. That would leave the spacer duplicated, though, and the spacer is part of the same visual convention, so the helper adds both.

For the totals, I'll add a private helper that takes the table, the value text, the label text, the font and the value's text and background colours, and appends the four cells in the same order as today. The label colours are fixed inside the helper because every row uses TEXT_COLOR on SECONDARY_COLOR for its label. Passing them as arguments would just reintroduce repetition at the call sites. The helper goes next to createSummaryCell and createEmptyMergedCell, the two cell factories it combines.

There is a wider refactor that this code also suggests: folding the lawsuit and company branches of addItemsTable into shared loops. Their fee and payment loops are nearly identical. However, they iterate over different model types (LawsuitFeeItem and CompanyFeeItem, LawsuitPayment and CompanyPayment). I would have to rely on accessor shapes, such as the return type of getItemDate, that I can't confirm from this class, and the lawsuit branch has VAT logic the company branch lacks. That change is riskier and has a different purpose, so I'm leaving it for another time. I'm also not touching the signature section. Its two cells are duplicated too, but keeping this change to headings and totals rows keeps it focused.

The computation of balance, due, their colours and the status text/colour selection stays inline in addVerticalFinancialSummary. Only the cell-appending part becomes a call. The threshold checks keep their exact form, balance > 0.01 and due > 0.01, and the comments that explain those thresholds stay where they are.

I also need argument evaluation order to match. Today, for the total-fees row, CurrencyManager.formatAmountPlain(summary.getTotalFees()) runs, the value cell is created and added, and then the label cell is created. In the new form, formatAmountPlain runs as an argument before the helper is entered, and the helper then creates and adds the value cell and then the label cell. formatAmountPlain has no dependency on the table, so the observable result is the same. The cells are added to summaryTable in the identical sequence: value, label, filler, filler, five times.

Two example inputs. Take a summary with total fees 1500, paid 1500, balance 0 and due 0. Today the fourth row gets a grey value on LIGHT_GRAY because due is not above 0.01, and the status row reads "مسدد بالكامل" in SUCCESS_COLOR on the pale green background. Afterwards the same colours are computed by the unchanged conditions and passed into the helper, so the fourth row and the status row come out the same. Now take a balance of 0.02. balanceColor is the blue DeviceRgb(21, 101, 192) on DeviceRgb(227, 242, 253) today, and the status is "رصيد لصالح العميل". Afterwards those same two colour objects flow into the helper as the value colours, the label stays on TEXT_COLOR and SECONDARY_COLOR, and two blank fillers follow. For the section headings, a call with "بيانات الموكل" produces an empty paragraph with margins 3 and 3, then the shaped title at size 10, bold, PRIMARY_COLOR, right-aligned, with bottom margin 3. That is the same element pair the inline code adds now.

Edge cases are few because both helpers are pure layout. A null value text in a summary row still reaches shape through createSummaryCell and becomes an empty cell, as the createSummaryCell comment already describes. The section-title helper always receives non-blank literal titles, so shape never returns the empty string for them. No public signature changes. generateInvoice keeps its parameters, its exceptions and its returned path, so the account statement controller and the fees test call it exactly as they do now.

No comment becomes false. The javadoc on addVerticalFinancialSummary still describes four cells per row in the same row order. The gap comment moves into the title helper, where it now applies to both sections. The javadoc on addItemsTable talks about columns and groups, not the title, so it stays accurate.

A test should pin down that the extracted PDF text still contains both section titles, all five summary labels and the status text for a settled, a credit and a due case. It should also check that the amounts appear next to their labels in the same order. The existing fees test already reads the generated invoice's text, so extending it with these assertions for a lawsuit summary and a company summary would catch any accidental reordering or dropped cell in the totals table.

@@ -325,10 +325,34 @@
      * with the 4:1 widths the label sits in the narrow right column as in right-to-left reading.
      */
     private void addClientDetailsSection(Document document, UnifiedFeeSummary summary, PdfFont arabicFont) {
+        addSectionTitle(document, "بيانات الموكل", arabicFont);
+
+        Table clientTable = new Table(UnitValue.createPercentArray(new float[]{4, 1}));
+        clientTable.setWidth(UnitValue.createPercentValue(100));
+        clientTable.setBorder(Border.NO_BORDER);
+
+        clientTable.addCell(createInfoCell(summary.getClientName(), arabicFont, false));
+        clientTable.addCell(createInfoCell("اسم الموكل:", arabicFont, true));
+
+        // The description row is added only when the description has non-blank text; otherwise the
+        // table holds only the client name row.
+        if (summary.getDescription() != null && !summary.getDescription().trim().isEmpty()) {
+            clientTable.addCell(createInfoCell(summary.getDescription(), arabicFont, false));
+            clientTable.addCell(createInfoCell("الوصف:", arabicFont, true));
+        }
+
+        document.add(clientTable);
+    }
+
+    /**
+     * Adds the small spacer and the right-aligned bold title that open the client and item
+     * sections, so both headings share one style.
+     */
+    private void addSectionTitle(Document document, String title, PdfFont arabicFont) {
         // Empty paragraph used only as a small vertical gap before the section.
         document.add(new Paragraph("").setMarginTop(3).setMarginBottom(3));
 
-        Paragraph sectionTitle = new Paragraph(shape("بيانات الموكل"))
+        Paragraph sectionTitle = new Paragraph(shape(title))
                 .setFont(arabicFont)
                 .setFontSize(10)
                 .setBold()
@@ -336,22 +360,6 @@
                 .setTextAlignment(TextAlignment.RIGHT)
                 .setMarginBottom(3);
         document.add(sectionTitle);
-
-        Table clientTable = new Table(UnitValue.createPercentArray(new float[]{4, 1}));
-        clientTable.setWidth(UnitValue.createPercentValue(100));
-        clientTable.setBorder(Border.NO_BORDER);
-
-        clientTable.addCell(createInfoCell(summary.getClientName(), arabicFont, false));
-        clientTable.addCell(createInfoCell("اسم الموكل:", arabicFont, true));
-
-        // The description row is added only when the description has non-blank text; otherwise the
-        // table holds only the client name row.
-        if (summary.getDescription() != null && !summary.getDescription().trim().isEmpty()) {
-            clientTable.addCell(createInfoCell(summary.getDescription(), arabicFont, false));
-            clientTable.addCell(createInfoCell("الوصف:", arabicFont, true));
-        }
-
-        document.add(clientTable);
     }
 
     /**
@@ -380,16 +388,7 @@
      * group under its own full-width subtitle row.
      */
     private void addItemsTable(Document document, UnifiedFeeSummary summary, PdfFont arabicFont, DeviceRgb accentColor) throws SQLException {
-        document.add(new Paragraph("").setMarginTop(3).setMarginBottom(3));
-
-        Paragraph sectionTitle = new Paragraph(shape("تفاصيل الأتعاب والدفعات"))
-                .setFont(arabicFont)
-                .setFontSize(10)
-                .setBold()
-                .setFontColor(PRIMARY_COLOR)
-                .setTextAlignment(TextAlignment.RIGHT)
-                .setMarginBottom(3);
-        document.add(sectionTitle);
+        addSectionTitle(document, "تفاصيل الأتعاب والدفعات", arabicFont);
 
         Table table = new Table(UnitValue.createPercentArray(new float[]{2, 1.5f, 4, 0.5f}));
         table.setWidth(UnitValue.createPercentValue(100));
@@ -578,15 +577,8 @@
         summaryTable.setWidth(UnitValue.createPercentValue(100));
         summaryTable.setBorder(new SolidBorder(BORDER_COLOR, 0.5f));
 
-        summaryTable.addCell(createSummaryCell(CurrencyManager.formatAmountPlain(summary.getTotalFees()), arabicFont, PRIMARY_COLOR, LIGHT_GRAY));
-        summaryTable.addCell(createSummaryCell("إجمالي الأتعاب", arabicFont, TEXT_COLOR, SECONDARY_COLOR));
-        summaryTable.addCell(createEmptyMergedCell());
-        summaryTable.addCell(createEmptyMergedCell());
-
-        summaryTable.addCell(createSummaryCell(CurrencyManager.formatAmountPlain(summary.getTotalPaid()), arabicFont, SUCCESS_COLOR, new DeviceRgb(240, 255, 240)));
-        summaryTable.addCell(createSummaryCell("المبلغ المدفوع", arabicFont, TEXT_COLOR, SECONDARY_COLOR));
-        summaryTable.addCell(createEmptyMergedCell());
-        summaryTable.addCell(createEmptyMergedCell());
+        addSummaryRow(summaryTable, CurrencyManager.formatAmountPlain(summary.getTotalFees()), "إجمالي الأتعاب", arabicFont, PRIMARY_COLOR, LIGHT_GRAY);
+        addSummaryRow(summaryTable, CurrencyManager.formatAmountPlain(summary.getTotalPaid()), "المبلغ المدفوع", arabicFont, SUCCESS_COLOR, new DeviceRgb(240, 255, 240));
 
         double balance = summary.getBalance();
         double due = summary.getDue();
@@ -595,17 +587,11 @@
         // is grey while 0.02 is blue.
         DeviceRgb balanceColor = balance > 0.01 ? new DeviceRgb(21, 101, 192) : new DeviceRgb(158, 158, 158);
         DeviceRgb balanceBgColor = balance > 0.01 ? new DeviceRgb(227, 242, 253) : LIGHT_GRAY;
-        summaryTable.addCell(createSummaryCell(CurrencyManager.formatAmountPlain(balance), arabicFont, balanceColor, balanceBgColor));
-        summaryTable.addCell(createSummaryCell("الرصيد (للعميل)", arabicFont, TEXT_COLOR, SECONDARY_COLOR));
-        summaryTable.addCell(createEmptyMergedCell());
-        summaryTable.addCell(createEmptyMergedCell());
+        addSummaryRow(summaryTable, CurrencyManager.formatAmountPlain(balance), "الرصيد (للعميل)", arabicFont, balanceColor, balanceBgColor);
 
         DeviceRgb dueColor = due > 0.01 ? new DeviceRgb(198, 40, 40) : new DeviceRgb(158, 158, 158);
         DeviceRgb dueBgColor = due > 0.01 ? new DeviceRgb(255, 235, 238) : LIGHT_GRAY;
-        summaryTable.addCell(createSummaryCell(CurrencyManager.formatAmountPlain(due), arabicFont, dueColor, dueBgColor));
-        summaryTable.addCell(createSummaryCell("المستحق (على العميل)", arabicFont, TEXT_COLOR, SECONDARY_COLOR));
-        summaryTable.addCell(createEmptyMergedCell());
-        summaryTable.addCell(createEmptyMergedCell());
+        addSummaryRow(summaryTable, CurrencyManager.formatAmountPlain(due), "المستحق (على العميل)", arabicFont, dueColor, dueBgColor);
 
         String statusText;
         DeviceRgb statusColor;
@@ -625,10 +611,7 @@
             statusColor = SUCCESS_COLOR;
             statusBgColor = new DeviceRgb(232, 245, 233);
         }
-        summaryTable.addCell(createSummaryCell(statusText, arabicFont, statusColor, statusBgColor));
-        summaryTable.addCell(createSummaryCell("الحالة", arabicFont, TEXT_COLOR, SECONDARY_COLOR));
-        summaryTable.addCell(createEmptyMergedCell());
-        summaryTable.addCell(createEmptyMergedCell());
+        addSummaryRow(summaryTable, statusText, "الحالة", arabicFont, statusColor, statusBgColor);
 
         document.add(summaryTable);
     }
@@ -651,6 +634,17 @@
     }
 
     /**
+     * Appends one totals row: the value cell, its label cell on the shared label colours, and two
+     * blank fillers, so every row has the four cells the column widths expect.
+     */
+    private void addSummaryRow(Table table, String value, String label, PdfFont font, DeviceRgb valueColor, DeviceRgb valueBgColor) {
+        table.addCell(createSummaryCell(value, font, valueColor, valueBgColor));
+        table.addCell(createSummaryCell(label, font, TEXT_COLOR, SECONDARY_COLOR));
+        table.addCell(createEmptyMergedCell());
+        table.addCell(createEmptyMergedCell());
+    }
+
+    /**
      * Bordered blank filler that pads each totals row out to four columns.
      */
     private Cell createEmptyMergedCell() {
